BinaryFile accepts edits through IBinaryFile and then loses them. Its file name always reads back as null, and a new file name, sequence or deletion mark is silently ignored, so code that renames, reorders or marks a file gets no effect and no error. The full name is unreliable too: it can lack the dot, repeat the extension or contain the word null.

These properties should hold what is set. The file name should come without its extension, a rename should show in getName, and the full name should carry the extension once, or be null without a name. Well-formed names must read as today.

The type promises more than it does. getFileName is documented as the file name without its extension and returns null for every object, however complete its name is. setFileName, setSequence and setIsDeleted have empty bodies, while getSequence always answers null and isDeleted always answers false. A caller working through IBinaryFile can rename a file, give it a position or mark it deleted, and the object throws all of it away without any sign.

The cause is simply that there is nowhere to put the values. The name does have a field, _name, but the file name accessors never touch it. Sequence and deletion have no field at all. Those two are the easy half: an Integer that starts as null and a boolean that starts as false give exactly the answers an untouched object gives today, and the setters then have something to write. setSequence keeps its throws clause, because callers may already be written around it.

The file name needs more thought, because the stored name comes in two forms. createNameFromPath takes the last part of the path, so "/a/b/photo.jpg" yields the name "photo.jpg", with the extension inside it. A name passed to the constructor may just as well be "photo", with the extension passed separately. Returning _name from getFileName would therefore be wrong for half of the cases, since the documented contract is the name without the extension.

I could keep a second field for the file name, beside _name. That would let getName and getFileName drift apart after a rename, and every reader would have to know which one counts. I prefer one stored name, with the base part worked out when it is asked for. getName is read by the list mediator and has to keep returning the name in the form in which it was given, so I do not normalise _name in the constructor either.

Cutting at the last dot is the obvious way to find the base part, and it is a trap. A document named "report v1.2" with extension ".pdf" would come out as "report v1". So I only cut when the name really ends with the extension the object knows about. The comparison ignores case, because "PHOTO.JPG" beside an extension of ".jpg" is plainly the same extension. With these rules "photo.jpg" and ".jpg" give the file name "photo", and "report v1.2" stays whole.

The known extension is the one passed in, with a dot put in front if it lacks one. When none is passed, the stored path is the next best source, so I take the extension from its last segment. A leading dot, as in ".nomedia", does not count as the start of an extension, and neither does a dot at the very end. If nothing is found the extension is empty, and the name is then treated as having none.

For that fallback I read the _path field directly instead of going through getPath. The path is resolved lazily through BinaryFileTools, and that resolution receives the object itself, so it probably reads some of its properties. If a name accessor started a lookup and the lookup asked for the name, the two could call each other without end. The price is that an object with neither an extension nor a stored path answers with its bare name until the path is known. I accept that, and it belongs in a comment.

Renaming should preserve the form of the name. If the current name is "photo.jpg" with extension ".jpg", setFileName("holiday") should leave getName at "holiday.jpg" and getFileName at "holiday". If the current name is "photo", the same call should leave plain "holiday". Someone may also pass "holiday.jpg" despite the contract, so the incoming text has its extension cut by the same rule, and the result does not become "holiday.jpg.jpg". Passing null clears the name, after which createNameFromPath can fill it again.

A rename changes metadata only. It moves nothing on the device and leaves _path alone, so a file whose path is already known still points at the same data. What I would check is whether the lookup in BinaryFileTools uses the name: if it does, renaming an object whose path is still unresolved could send the lookup to the wrong place. Callers should then resolve the path first. The deletion flag likewise is only a mark, and acting on it remains the job of whoever saves the object.

getFullName has to follow the same understanding of the name, or a rename would read correctly in one accessor and wrongly in another. Today it joins _name and _extension as they stand. With "scan" and ".pdf" that gives "scan.pdf", and it will go on giving that. With "scan" and "pdf" it gives "scanpdf", with "photo.jpg" and ".jpg" it gives "photo.jpg.jpg", and with "scan" and a null extension it gives "scannull".

Under the new rules those three become "scan.pdf", "photo.jpg" and, when the path offers no extension either, "scan". If the path is "/a/b/scan.png", the last one becomes "scan.png". A null name is the one awkward case: today it turns into text such as "null.pdf", and I return null instead, which matches what getName says about the same object. Any code that builds a file location from the full name should be checked for that null, and for files already saved under one of the malformed names.

createNameFromPath and the path fallback both need the last segment of a path, so one small helper serves both. Its result for createNameFromPath is the same as now, including a path without a slash, where lastIndexOf gives -1 and the whole text is kept. The guard on a null name and a null path around that line is not affected.

Equality is by id, or by path when an id is missing, and neither a rename nor a sequence nor a deletion mark should enter into it. A file that has been reordered is still the same file, and objects held in collections must not change identity because someone marked them. For the same reason the new fields are not constructor arguments: all existing constructions compile as they do now and start with no sequence and no mark.

Tests should pin the defaults first: a fresh object has a null sequence and is not deleted, and both read back after being set, including setting them back. For names I would cover both stored forms, with and without the dot in the extension, the case difference, "report v1.2", and the fallback to the path with ".nomedia" as the negative example. Renames need both forms and the null case. For the full name, "scan" with ".pdf" staying "scan.pdf" matters as much as the three corrected results, because that is the input callers most probably give.

@@ -4,6 +4,10 @@
  * lazily through BinaryFileTools the first time it is read and then cached. hasValue caches
  * whether that resolution produced a path. getBitmap loads the image through the BitmapManager
  * singleton from the stored path, while the thumbnail is a separate bitmap set from outside.
+ * The file name is the name without its extension and the full name is the name with it, both
+ * worked out from the one stored name, so a rename shows in all of them. The sequence and the
+ * deletion mark are plain values set by the caller, and neither they nor a rename touch the
+ * stored file.
  * Equality uses the id and type id when both ids exist, otherwise the stored path.
  */
 package zallatia.common.files;
@@ -15,6 +19,10 @@
 import zallatia.common.bitmap.BitmapManager;
 
 public class BinaryFile implements IBinaryFile{
+    /**
+     * The name may come with or without the extension, and the extension with or without its dot.
+     * Both are kept as given, and getFileName and getFullName work out the parts when asked.
+     */
     public BinaryFile(
             Integer id, 
             Integer typeId,
@@ -62,6 +70,9 @@
         this(id, typeId, name, binaryFileType, path, 0, extension,description, photoHistoryContext, false, binaryFileExtraInfo, creationDate);
     }
     
+    private static final String EXTENSION_SEPARATOR = ".";
+    private static final String PATH_SEPARATOR = "/";
+    
     private int _size;
     private String _name;
     private String _path;
@@ -79,6 +90,14 @@
      */
     private Boolean _hasValue;
     private String _description;
+    /**
+     * Null means that no position has been given to the file.
+     */
+    private Integer _sequence;
+    /**
+     * Only a mark for whoever saves the object, the stored file is not removed.
+     */
+    private boolean _isDeleted;
 
     @Override
     public Integer getBinaryFileId() {
@@ -92,18 +111,39 @@
     
     /**
      * Nazwa pliku bez rozszerzenia
+     * 
+     * The extension is cut only when the name really ends with it, so "photo.jpg" with ".jpg"
+     * gives "photo", while "report v1.2" with ".pdf" stays whole. Null when there is no name.
      */
     @Override
     public String getFileName() {
-        return null;
-    }
-
-    /*
+        if (this._name == null) {
+            return null;
+        }
+        
+        return this._name.substring(0, getBaseNameLength(this._name));
+    }
+
+    /**
      * Nazwa pliku bez rozszerzenia
+     * 
+     * Keeps the form of the current name: "photo.jpg" renamed to "holiday" becomes "holiday.jpg",
+     * and "photo" becomes "holiday". An extension passed by mistake is cut first, so it is never
+     * doubled. Null clears the name. The path is left as it is.
      */
     @Override
     public void setFileName(String fileName) {
-        
+        if (fileName == null) {
+            this._name = null;
+        } else {
+            String suffix = "";
+            
+            if (this._name != null) {
+                suffix = this._name.substring(getBaseNameLength(this._name));
+            }
+            
+            this._name = fileName.substring(0, getBaseNameLength(fileName)) + suffix;
+        }
     }
     
     public String getName() {
@@ -119,9 +159,7 @@
         if ( this._name==null ) {
             String path = getPath();
             if ( path != null ) {
-                int lastSlashPos = path.lastIndexOf("/");
-                
-                this._name = path.substring(lastSlashPos+1);
+                this._name = getLastPathSegment(path);
             }
         }
     }
@@ -150,10 +188,19 @@
         return this._extension;
     }
 
+    /**
+     * The name with its extension exactly once. "scan" gives "scan.pdf" for both ".pdf" and "pdf",
+     * and "scan.pdf" is returned as it is. Without a known extension the result is the bare name,
+     * and without a name it is null.
+     */
     public String getFullName() {
-        // No separator is inserted, so "scan" and ".pdf" give "scan.pdf" only when the extension
-        // carries the dot, and a null part appears as the text null.
-        return this._name + this._extension;
+        if (this._name == null) {
+            return null;
+        }
+        
+        boolean carriesExtension = getBaseNameLength(this._name) < this._name.length();
+        
+        return carriesExtension ? this._name : this._name + getDottedExtension();
     }
     
     @Override
@@ -205,14 +252,20 @@
         return this._binaryFileType;
     }
 
+    /**
+     * Position given by setSequence, or null when none has been given.
+     */
     @Override
     public Integer getSequence() {
-        return null;
-    }
-    
+        return this._sequence;
+    }
+    
+    /**
+     * Null takes the position away again.
+     */
     @Override
     public void setSequence(Integer index) throws Exception {
-        
+        this._sequence = index;
     }
 
     @Override
@@ -220,14 +273,20 @@
         return this._typeId;
     }
 
+    /**
+     * False until the file is marked through setIsDeleted.
+     */
     @Override
     public boolean isDeleted() {
-        return false;
-    }
-
+        return this._isDeleted;
+    }
+
+    /**
+     * Sets or clears the mark only. The path, the thumbnail and the stored file stay as they are.
+     */
     @Override
     public void setIsDeleted(boolean isDeleted) {
-        
+        this._isDeleted = isDeleted;
     }
 
     @Override
@@ -295,4 +354,61 @@
     public String getDescription() {
         return this._description;
     }
+
+    /**
+     * Length of the given name without the known extension, or its whole length when it does not
+     * end with that extension. Case is ignored, so "PHOTO.JPG" ends with ".jpg". A name made of
+     * the extension alone counts as a name.
+     */
+    private int getBaseNameLength(String name) {
+        String extension = getDottedExtension();
+        int baseLength = name.length() - extension.length();
+        boolean endsWithExtension = baseLength > 0
+                && name.regionMatches(true, baseLength, extension, 0, extension.length());
+        
+        return endsWithExtension ? baseLength : name.length();
+    }
+
+    /**
+     * The extension with its leading dot, or an empty text when none is known. The extension given
+     * to the object goes first, and the one from the stored path is used only in its absence.
+     */
+    private String getDottedExtension() {
+        String extension = this._extension;
+        
+        if (extension == null || extension.length() == 0) {
+            extension = getPathExtension();
+        }
+        
+        if (extension.length() == 0 || extension.startsWith(EXTENSION_SEPARATOR)) {
+            return extension;
+        }
+        
+        return EXTENSION_SEPARATOR + extension;
+    }
+
+    /**
+     * Extension of the last path segment with its dot, or an empty text. A dot that opens the
+     * segment, as in ".nomedia", or closes it does not start an extension.
+     */
+    private String getPathExtension() {
+        // Reads the raw field on purpose. getPath could start a lookup, which receives this object
+        // and may ask it for its name again.
+        if (this._path == null) {
+            return "";
+        }
+        
+        String segment = getLastPathSegment(this._path);
+        int dotPos = segment.lastIndexOf(EXTENSION_SEPARATOR);
+        boolean hasExtension = dotPos > 0 && dotPos < segment.length() - 1;
+        
+        return hasExtension ? segment.substring(dotPos) : "";
+    }
+
+    /**
+     * Text after the last slash, or the whole path when it has no slash.
+     */
+    private static String getLastPathSegment(String path) {
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
  }
